Web login treats failures that shouldn't matter as fatal. If the request for the workspace's settings throws after a different user has been stored, the login ends without a session, although that user loaded fine. An exception from the push token registration leaves the screen open even though the session is already saved. Neither should stop a login. Closing the screen mid-login should end it quietly, not count as a failed user load. An unsuccessful settings response should be logged, and the load errors should say which request failed and whether its response was empty.

On a login result, the coroutine calls storeUser inside a try block, and storeUser does three things: it loads the user with getMe, hands that user to LambdaDispatcher, and fetches the workspace's settings with getSettings. Anything other than UserDeletedException lands in the general catch, which logs that the signed-in user could not be loaded and returns unless config.getUserId() equals data.userId. That rule makes sense for a failed getMe, because another user's data can't be dropped without the new user. It makes no sense for the settings, which are fetched after the new user has been stored.

Take a device that last held user A, with B signing in. getMe answers 200, B is stored, and then getSettings throws an IOException because the connection drops. The general catch runs before the new session is saved, so config.getUserId() presumably does not return B's id yet, and the coroutine returns. A's data is gone, B has no session, loginResult is never set, and the log blames the user request. With the new code the settings failure is logged as a settings failure, the session is saved, and loginResult becomes true.

The present code already shows that settings are optional. If getSettings answers with HTTP 500, body() is null, the safe call skips saveSettings, and the login carries on without a word in the log. So the same missing settings either abort the login or pass silently, depending on whether the failure was a response or an exception. I want one outcome for both: a warning, then the login continues with whatever settings are stored.

I therefore move the settings into their own function, storeSettings, which handles its own failures. It is still called inside the existing try, directly after storeUser. This keeps two things as they are: settings are not requested when the user could not be loaded, and a UserDeletedException raised by the settings request still reaches the branch that refuses the login. For that reason storeSettings rethrows UserDeletedException before its general catch. Relaxing the user id check in the outer catch instead would be wrong, since it would also let a failed getMe through for a different user.

The general catch also takes CancellationException. When the view model is cleared while getMe is waiting, the cancellation is logged as a user that could not be loaded. If the stored id matches data.userId, the code then goes on to save the session from a coroutine that is already cancelled. I rethrow CancellationException ahead of the other branches, so a closed screen ends the login there. The visible difference is that a repeat login by the same user, abandoned during loading, no longer saves its session. The two new functions need the same rethrow, otherwise their own general catches would hide the cancellation again.

PushTokens.register runs after both saveSession calls and before result.value is set. If it throws, the exception leaves the launch block uncaught, which on Android normally crashes the app, and the screen never learns that the session exists. The function may already handle its own network errors, which still has to be checked, but the login should not rely on that. A small wrapper logs the failure and lets loginResult follow. I keep the order, so registration is still attempted before the result is posted.

The error text for a failed load is also too thin. A getMe response of 200 with no body produces an exception saying just HTTP 200, which reads like a success. Now that two requests share the same check, I build the exception in one helper, which takes the name of the data, the status code and whether the response was successful. The empty case becomes "The response for the user is empty (HTTP 200)", and a 500 from getSettings becomes "The request for the settings failed (HTTP 500)". The type stays IllegalStateException, so it is caught where it was before.

The outer log message needs a small correction too. LambdaDispatcher runs inside the same try, so a database failure there is currently reported as a loading failure. The message now says loaded or stored, and the class comment states which steps the login can do without.

Tests should pin down the switch from A to B with getSettings throwing: the session is saved and loginResult is true. The same should hold for HTTP 500 from getSettings and for an exception from the registration. A failed getMe for a different user must still save nothing, a UserDeletedException from getSettings must still refuse the login, and clearing the view model during getMe must save no session even when the user ids match.

@@ -10,6 +10,7 @@
 import app.settings.SettingsRepository
 import com.quaranix.messenger.android.io.api.CoyoApiInterface
 import com.quaranix.messenger.android.io.network.exceptions.UserDeletedException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -21,6 +22,9 @@
  * The state of the web login: [config] names the workspace; a login message from the page first
  * stores the signed-in user (LambdaDispatcher kind 0) and the workspace's settings, then saves the session (in [config] and in
  * [settings]), registers the device's push token with the server and posts [loginResult].
+ *
+ * The login goes on without the workspace's settings or the push token's registration when those
+ * fail; both failures are only logged.
  */
 class WebLoginViewModel(
     val config: SharedPrefsStorage,
@@ -48,18 +52,22 @@
                 viewModelScope.launch {
                     try {
                         storeUser(data.accessToken)
+                        storeSettings(data.accessToken)
+                    } catch (e: CancellationException) {
+                        // The login screen is gone; that is no failure to load the user.
+                        throw e
                     } catch (e: UserDeletedException) {
                         // A deleted or inactive account is not signed in.
                         Timber.w(e, "The account is deleted or inactive")
                         return@launch
                     } catch (e: Exception) {
-                        Timber.w(e, "The signed-in user could not be loaded")
+                        Timber.w(e, "The signed-in user could not be loaded or stored")
                         // Another user's stored data can't be dropped without the new user loaded.
                         if (config.getUserId() != data.userId) return@launch
                     }
                     config.saveSession(config.host(), data.accessToken, data.csrfToken, cookies, data.userId)
                     settings.saveSession(config.host(), data.accessToken, data.csrfToken, cookies, data.userId, false)
-                    app.push.PushTokens.register(config, api)
+                    registerPushToken()
                     result.value = true
                 }
             }
@@ -75,8 +83,42 @@
     private suspend fun storeUser(accessToken: String) {
         val response = api.getMe("Bearer $accessToken")
         val user = response.body()
-        if (!response.isSuccessful || user == null) throw IllegalStateException("HTTP ${response.code()}")
+        if (!response.isSuccessful || user == null) throw loadFailure("user", response.code(), response.isSuccessful)
         withContext(Dispatchers.IO) { LambdaDispatcher(services, 0).invoke(user) }
-        api.getSettings("Bearer $accessToken").body()?.let(config::saveSettings)
     }
+
+    /**
+     * Stores the workspace's settings. The login does not depend on them: when they can't be
+     * loaded, it goes on with what is stored. A deleted account still ends it.
+     */
+    private suspend fun storeSettings(accessToken: String) {
+        try {
+            val response = api.getSettings("Bearer $accessToken")
+            val loaded = response.body()
+            if (!response.isSuccessful || loaded == null) throw loadFailure("settings", response.code(), response.isSuccessful)
+            config.saveSettings(loaded)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: UserDeletedException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "The workspace's settings could not be loaded or stored")
+        }
+    }
+
+    /** Registers the push token; the session is saved by then, so a failure doesn't stop the login. */
+    private suspend fun registerPushToken() {
+        try {
+            app.push.PushTokens.register(config, api)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "The push token could not be registered")
+        }
+    }
+
+    /** The error for a response that did not bring the [what] asked for. */
+    private fun loadFailure(what: String, code: Int, successful: Boolean) = IllegalStateException(
+        if (successful) "The response for the $what is empty (HTTP $code)" else "The request for the $what failed (HTTP $code)",
+    )
 }
